Deleting a carrier on the order form removes it from the shared list and redraws the rows, but nothing tells the order screen that it happened. The screen should learn which carrier went and how many remain, so it can refresh its state, such as when the list empties.

Today the delete button's click handler calls carrierInfoList.remove(position) and then notifyDataSetChanged(). The list is held by reference, and the order screen builds the adapter from its own mCarrierList, so it does end up with the shortened list. But it only sees the change when it next reads the list. Nothing signals the moment of deletion. Any state on the screen that depends on the carriers goes stale until something else happens. That could be a count, an empty hint or whether the order can be submitted.

The adapter already owns the delete action, so it should announce it. I will add a small callback interface inside the adapter and a setter, and fire the callback from the click handler. It passes the removed CarrierDetials, which List.remove(int) already returns, and the remaining size. I considered having the screen register a DataSetObserver instead. That would also fire on ordinary refreshes and would not say which carrier was removed. An explicit callback keeps the meaning of the event narrow.

The listener is optional and stays null by default. The handler checks for null, so the screen, which never sets it today, behaves exactly as before. getCarrierInfoList and the constructor are untouched. The callback runs after remove and notifyDataSetChanged, so a listener that reads getCarrierInfoList() or getCount() sees the already-shortened list, and the remaining count it receives agrees with those. The remaining count can reach 0 when the last carrier is deleted. That is the case a screen most likely wants for an empty state. A test should set a listener and delete a row. It should then assert that the listener receives the right carrier and the new size, and that the list no longer holds that carrier.

Take three carriers A, B and C, and delete row 1. Today the list becomes A, C, the rows redraw, and nothing else happens. With the change the same removal and redraw occur, and then the listener receives B and 2. Deleting the only remaining carrier then delivers that carrier and 0.

@@ -54,6 +54,19 @@
 		
 		return carrierInfoList;
 	}
+	
+	/**
+	 * Callback fired after a carrier row is removed through the delete action.
+	 */
+	public interface OnCarrierDeleteListener{
+		void onCarrierDeleted(CarrierDetials carrier, int remainingCount);
+	}
+	
+	private OnCarrierDeleteListener mDeleteListener = null;
+	
+	public void setOnCarrierDeleteListener(OnCarrierDeleteListener listener){
+		mDeleteListener = listener;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -109,8 +122,11 @@
 			
 			@Override
 			public void onClick(View v) {
-					carrierInfoList.remove(position);
+					CarrierDetials removed = carrierInfoList.remove(position);
 					notifyDataSetChanged();
+					if(mDeleteListener != null){
+						mDeleteListener.onCarrierDeleted(removed, carrierInfoList.size());
+					}
 				
 			}
 		});
